The sign-in flow in AuthActivity does not survive being interrupted. Every onCreate hands the launch intent to the view model again, even when the activity is re-created with its screens restored, so the first screen can be stacked over the one the user was on. If a phone number arrives through onPhoneNumberWasReceived after the activity's state is saved, the screen change throws. A re-created activity should stay where the user left it, and a confirmation that arrives in the background should appear on return instead of throwing. Fresh starts, screen order and back-stack names must stay the same.

The activity hosts the whole sign-in in one container, and it changes screen in two ways: through events observed from the view model, and through direct calls from hosted screens. Both end in a replace, an addToBackStack and a plain commit(). That is fine while the user keeps the app open on one uninterrupted activity instance. It is weak around the two ordinary interruptions, re-creation and going to the background, and sign-in by phone invites the second one because people leave the app to read a code.

First, re-creation. onCreate calls authViewModel.submitData(dataFromDeepLink, serverUrl) unconditionally. The class comment says that the view model then picks the first screen: server entry without a deep link, phone entry with one. After a rotation the fragment manager has already rebuilt its back stack by the time super.onCreate returns, yet the same intent is submitted again. Unless the view model has its own guard, which I still have to check, it emits a new navigation event, and the observer pushes the first screen on top of the restored ones.

Take a launch with a deep link where the user has reached the confirmation screen. The stack holds two entries, PhoneEnteringFragment and PhoneConfirmingFragment. On rotation the present code restores both, submits again, and the phone-entry observer probably adds a third entry named PhoneEnteringFragment. The user sees an empty phone form where the code field was, and has to press back to return to it. With the submission held back, the stack still has two entries and the confirmation screen stays on top.

The condition I want is supportFragmentManager.backStackEntryCount == 0, not savedInstanceState == null. The two agree in the usual cases, but they differ when an activity is re-created before its first screen was ever pushed. The saved state is then non-null while the stack is empty, and a check on the bundle would leave an empty container. Asking whether there is anything to show answers the real question. On a fresh start the count is zero, so the intent is submitted just as it is today, before the observers are attached.

I considered submitting every time and ignoring the resulting event when screens were restored. That fails because the activity cannot tell a first-screen event from a real request: server entry may also be asked for later in the flow, through the same LiveData. Dropping any screen whose tag is already on the stack has the same flaw, since it would swallow legitimate navigation. Not submitting at all is the only version that needs no guess.

One consequence needs care. After process death the view model is a new instance, and with a restored stack it no longer receives the deep link and the server URL. The hosted screens get their data through newInstance, so they should come back on their own, and onServerWasChanged receives its URL as an argument. If the view model also keeps the submitted values for some later step, that step would miss them, so this has to be checked in the view model before the work is finished.

Second, the background case. The four LiveData observers are tied to this activity's lifecycle, so they only run once it is started. onPhoneNumberWasReceived has no such protection: a hosted screen calls it directly, and the nullable verificationId suggests that the call follows an asynchronous reply from a phone verification service. If that reply comes after the activity has saved its state, commit() throws IllegalStateException.

For example, the user submits "+70000000000", switches to the messages app, and the callback arrives with a verificationId of "abc". At present the transaction is refused with an exception on the main thread, which normally ends the process. With the new behaviour the prepared confirmation screen is kept, the callback returns normally, and the screen is pushed when the user comes back. The stack goes from one entry to two, exactly as it would have done in the foreground.

commitAllowingStateLoss is the obvious shortcut and I do not want it. It stops the exception, but the transaction is missing from the saved state, so if the system then kills the process the user returns to the phone form with no sign of what happened. It also makes a lost screen look like normal behaviour. Waiting until the state is live again keeps the ordinary commit() and its guarantee. The right moment is onResumeFragments, after the super call, because that is where the platform library says fragment transactions are safe again.

A single slot is enough for the waiting screen. Only onPhoneNumberWasReceived can realistically fill it while the activity is stopped, and if it runs twice the second call carries the newer verification id, so keeping the latest is better than stacking two confirmation screens. I clear the slot before showing its content, so a screen is never shown twice on later resumes.

There is one limit to accept. The slot lives in the activity instance, and it is filled after onSaveInstanceState has run, so it cannot go into the bundle. If the activity is destroyed while a screen waits, that screen is lost and the user finds the restored phone form, from which the number can be sent again. Carrying it further would mean putting it in the view model, which is a larger design change than this problem justifies.

The deferral rule should hold for every transition, so I route all five through one showScreen function instead of adding a check to a single callback. The five transactions differ only in the fragment and the tag, and each tag is written twice. A small private Screen class pairs the two, which also gives the waiting slot a natural type. The tag strings stay as they are, including the odd mix of class names and constants such as CHOOSE_SERVER_FRAGMENT_TAG, because they name back-stack entries that may sit in a saved state.

Nothing changes for whoever starts this activity. The account-changing screen launches it for a result with a bare intent, and the invitation screen launches it with a deep link; both are fresh starts with an empty stack. The server list calls onServerWasChanged, whose signature and route through the view model I leave alone. The server list also keeps opening with the server_url resource, not a URL from the intent.

Tests should pin both interruptions. One launches with a deep link, moves to confirmation, re-creates the activity and expects two entries with PhoneConfirmingFragment on top. Another stops the activity, calls onPhoneNumberWasReceived, expects no exception and an unchanged stack, then resumes and expects exactly one new entry; a second pause and resume must not add another. A third calls the callback twice while stopped and expects only the later verification id to be shown. A plain launch with no extras should still give a single server-entry screen.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sign-in flow in one fragment container and swaps screens when AuthViewModel emits
- * navigation events or when a hosted screen calls back through AuthInterActor. onCreate reads an
- * optional deep-link payload and a server URL from the launching intent and passes them to the
- * view model. The view model then picks the first screen: server entry when there is no deep link,
- * phone entry when there is one. Each navigation replaces the container and pushes a back-stack
- * entry named after its tag, and back handling builds on that stack. On completion it reports
- * RESULT_OK, records the sign-in and starts the next activity.
+ * navigation events or when a hosted screen calls back through AuthInterActor. On a fresh start
+ * onCreate reads an optional deep-link payload and a server URL from the launching intent and
+ * passes them to the view model. The view model then picks the first screen: server entry when
+ * there is no deep link, phone entry when there is one. A re-created activity keeps its restored
+ * back stack and does not submit the intent again. Each navigation goes through showScreen, which
+ * replaces the container and pushes a back-stack entry named after its tag, or waits for the next
+ * resume when the state is already saved. Back handling builds on that stack. On completion it
+ * reports RESULT_OK, records the sign-in and starts the next activity.
  */
 package ru.gs.sscclient.ui.signin
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import javax.inject.Inject
@@ -40,6 +43,13 @@
      */
     private lateinit var authViewModel: AuthViewModel
 
+    /**
+     * The screen requested while the state was already saved; onResumeFragments shows it. Only the
+     * latest request is kept. It is lost if the activity is destroyed before it resumes, since the
+     * saved state was written before the request came.
+     */
+    private var pendingScreen: Screen? = null
+
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
@@ -60,71 +70,54 @@
         authViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(AuthViewModel::class.java)
 
-        val dataFromDeepLink = getDataFromDeepLink(intent)
-        // Falls back to the server_url resource when the intent is null or has no SERVER_URL
-        // extra, including when a null URL was put there.
-        val serverUrl = intent?.getStringExtra(SERVER_URL) ?: getString(R.string.server_url)
-
-        // Runs before the observers are attached; LiveData still hands its current value to each
-        // observer once the activity is started, so the first navigation is not lost.
-        authViewModel.submitData(dataFromDeepLink, serverUrl)
+        // A re-created activity has its back stack restored by now. Submitting the intent again
+        // would pick a first screen once more and push it over the one the user was on. The stack
+        // is checked rather than savedInstanceState, so that an activity re-created before its
+        // first screen was pushed still gets one.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            val dataFromDeepLink = getDataFromDeepLink(intent)
+            // Falls back to the server_url resource when the intent is null or has no SERVER_URL
+            // extra, including when a null URL was put there.
+            val serverUrl = intent?.getStringExtra(SERVER_URL) ?: getString(R.string.server_url)
+
+            // Runs before the observers are attached; LiveData still hands its current value to
+            // each observer once the activity is started, so the first navigation is not lost.
+            authViewModel.submitData(dataFromDeepLink, serverUrl)
+        }
 
         // The payload is PhoneEnteringData, so the deep link and the server URL chosen in
         // submitData reach the phone-entering screen together.
         authViewModel.navigateToPhoneEnteringFragmentAction.observe(this, EventObserver {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.activity_phone_login_container,
+            showScreen(
+                Screen(
                     PhoneEnteringFragment.newInstance(it.serverUrl, it.dataFromDeepLink),
                     "PhoneEnteringFragment"
                 )
-                .addToBackStack("PhoneEnteringFragment")
-                .commit()
+            )
         })
 
 
         // The payload is the server URL already formatted by AuthViewModel.onServerWasChanged.
         authViewModel.navigateToAuthWithPasswordFragmentAction.observe(this, EventObserver {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.activity_phone_login_container,
-                    AuthWithPasswordFragment.newInstance(it),
-                    "AuthWithPasswordFragment"
-                )
-                .addToBackStack("AuthWithPasswordFragment")
-                .commit()
+            showScreen(Screen(AuthWithPasswordFragment.newInstance(it), "AuthWithPasswordFragment"))
         })
 
         authViewModel.navigateToChooseServerFragmentAction.observe(this, EventObserver {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.activity_phone_login_container,
-                    EnterServerFragment.newInstance(),
-                    "CHOOSE_SERVER_FRAGMENT_TAG"
-                )
-                .addToBackStack("CHOOSE_SERVER_FRAGMENT_TAG")
-                .commit()
+            showScreen(Screen(EnterServerFragment.newInstance(), "CHOOSE_SERVER_FRAGMENT_TAG"))
         })
 
         authViewModel.onPublicServersPressedAction.observe(this, EventObserver {
             // Always uses the server_url resource, not a URL taken from the intent.
             val serverUrl = getString(R.string.server_url)
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.activity_phone_login_container,
-                    ServersListFragment.newInstance(serverUrl),
-                    "SERVER_LIST_FRAGMENT_TAG"
-                )
-                .addToBackStack("SERVER_LIST_FRAGMENT_TAG")
-                .commit()
+            showScreen(Screen(ServersListFragment.newInstance(serverUrl), "SERVER_LIST_FRAGMENT_TAG"))
         })
     }
 
 
     /**
      * Pushes the confirmation screen and forwards the phone number, the server, an optional
-     * verification id and the deep link to it.
+     * verification id and the deep link to it. May be called while the activity is in the
+     * background; the screen then appears when the user returns.
      */
     override fun onPhoneNumberWasReceived(
         phoneNumber: String,
@@ -132,15 +125,12 @@
         verificationId: String?,
         dataFromDeepLink: DataFromDeepLink?
     ) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.activity_phone_login_container,
+        showScreen(
+            Screen(
                 PhoneConfirmingFragment.newInstance(phoneNumber, serverUrl, verificationId, dataFromDeepLink),
                 "PhoneConfirmingFragment"
             )
-            .addToBackStack("PhoneConfirmingFragment")
-            .commit()
+        )
     }
 
     /**
@@ -191,6 +181,37 @@
             finish()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on. The field is cleared first, so a
+        // later resume does not show the same screen twice.
+        pendingScreen?.let { screen ->
+            pendingScreen = null
+            showScreen(screen)
+        }
+    }
+
+    /**
+     * The only place that changes the screen in the container. A commit after the state was saved
+     * would throw, so in that case the screen is kept for onResumeFragments.
+     */
+    private fun showScreen(screen: Screen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.activity_phone_login_container, screen.fragment, screen.tag)
+            .addToBackStack(screen.tag)
+            .commit()
+    }
+
+    /**
+     * A fragment of the sign-in flow with the tag that also names its back-stack entry.
+     */
+    private class Screen(val fragment: Fragment, val tag: String)
+
     private fun getDataFromDeepLink(intent: Intent?): DataFromDeepLink? {
         // A missing extra or one of another type both give null, which submitData treats as having
         // no deep link.
